When a popup is taller than the space beside its anchor view, it covers the anchor or runs past the bottom of the dialog area, so long menus hide the very thing they belong to. Callers should be able to opt in to keeping the popup's height within the room on the side where it appears, with an optional gap to the container's edge. With that on, a popup that does not fit its preferred side should go to the roomier one, unless side checking is off. Popups that do not opt in must look exactly as they do today.

The vertical placement knows two positions, below the anchor or above it, and it takes the content's height as given. If the preferred side is the bottom and the content would pass the root's bottom edge, `showTop` becomes true and the content goes above. Nothing asks whether it fits above either, and nothing makes it shorter. The only later correction is `top = Math.max(0, top)`, which pushes an overlong popup down from the root's top edge and straight over the anchor.

A concrete case shows it. Take a root 1000 high, an anchor from 600 to 700, content 800 high and no vertical offset. The check computes 700 + 800 = 1500, more than 1000, so the content goes above. Its top becomes 600 - 800 = -200, which the clamp turns into 0. The popup then spans 0 to 800 and hides the anchor completely.

The second case is worse, because the flip itself is the wrong choice. With the anchor from 100 to 200 and content 850 high, 200 + 850 = 1050 passes the root's bottom, so the content goes above, where there are only 100 pixels. The top clamps from -750 to 0 and the popup spans 0 to 850, again over the anchor, although 800 pixels are free below.

So two things are missing: a comparison of the room on both sides, and a cap on the height once a side is chosen. Either alone is not enough. A cap without the comparison would squeeze the second popup into 100 pixels above the anchor, and the comparison without a cap would still let it run 50 pixels past the root's bottom.

I make this an option that is off by default. Capping only makes sense if the content can scroll, and a fixed layout would simply lose its lower rows. Whether each existing popup scrolls is something only its own layout can tell. Other screens already build these windows through `UIWindow.build` or subclass `UIWindow` and call `super.initDialogContentView()`, and they should keep the placement they have. When `limitHeight` is false, the old condition runs with the same comparison and the height in the layout params is not touched.

The option is a public field with a chaining setter, as with the offsets. Next to it goes `limitMargin`, a pixel distance kept free between the content and the root's top or bottom edge. Without it, a capped menu always ends flush with the edge, which looks like clipped content. It defaults to 0 and only counts while the limit is on, and the setter's comment says so.

The room on each side has to match the formula that later computes `top`. That formula moves the content away from the anchor by `offsetY` on either side, so the room above is the anchor's top minus `offsetY` minus the margin, and the room below is the root height minus the anchor's bottom minus the same two values. The present flip check leaves `offsetY` out. I leave that as it is on the default path, since correcting it would move popups whose callers have asked for nothing.

For the side, the preferred one wins whenever the content fits there. Otherwise the other side wins only if it has strictly more room, so a tie keeps what the caller asked for. I do not need a separate test for whether the content fits on the other side: if it does, that side necessarily has more room than the preferred one. The rule also works for a popup that prefers the top, which today is never moved. With the anchor at 100 to 200 and content 300 high, such a popup now sits at 0 to 300 over its anchor; with the limit on it goes below and starts at 200.

`checkVertical` still decides whether the popup may change sides at all. If it is false, the popup stays on its preferred side and is only capped there. The field's comment currently speaks only of moving from below to above, which would become incomplete, so it has to describe the limited mode as well.

With the limit on and a margin of 20, the first example has 580 above and 280 below. The content fits neither, above is larger, and the height becomes 580. The top is 600 - 580 = 20, so the popup runs from 20 to 600 and the anchor stays in view. In the second example with margin 0 the room is 100 above and 800 below, so the popup stays below, is capped to 800 and runs from 200 to 1000.

One edge case needs care: an anchor that fills the root, or a large offset, can leave zero or negative room even on the chosen side. A cap of zero would make the popup invisible, while the dialog itself would probably still be open. I therefore cap only when the room is positive. Otherwise the content keeps its height and goes through the same clamp at 0 as before, so above the anchor it may overlap it but stays usable, while below the anchor it can still run past the root's bottom edge.

The cap has to reach the layout and not only the arithmetic. Shrinking `contentHeight` before `top` is computed gives the right position above the anchor, and the same value then goes into `params.height` before `setLayoutParams`, so the content is measured again at that height. I write it only when the cap really applies, so content that fits keeps whatever height its layout declares. I prefer this to a wrapping scroll container, which would change the view tree that initialisation callbacks work on and would nest badly around list views.

There is a limit to what this covers. The height is decided when the placement runs, so a list that fills in later is not capped afterwards, just as its side is not chosen again today. A capped height also stays in the params if the placement runs a second time. Both seem acceptable for menus whose items are set during initialisation, and following later layout changes would be a larger feature.

Tests should pin both worked examples with the option on and off, the top-preferring popup moving below, and the tie that keeps the preferred side. They should also cover `checkVertical` set to false with the limit on, a non-zero `offsetY` reducing the room, content that exactly equals the room and so leaves `params.height` alone, and an anchor as tall as the root, where the height must stay uncapped.

@@ -3,7 +3,8 @@
  * and showDialog adds the window to an ILayout. initDialogContentView runs the optional
  * OnInitWindow callback, hides the content and posts placeContent. placeContent moves the anchor's
  * bounds into the dialog root's coordinates, picks a place below or above the anchor, centres the
- * content horizontally on it and writes the result as top-left margins.
+ * content horizontally on it and writes the result as top-left margins. With limitHeight on, it
+ * compares the room on both sides of the anchor and caps the content height to the side it picks.
  */
 package com.angcyo.uiview.base;
 
@@ -28,7 +29,8 @@
      */
     public boolean showTriangle = true;
     /**
-     * 下面放不下时, 是否显示在视图的上面
+     * 下面放不下时, 是否显示在视图的上面.
+     * 开启 {@link #limitHeight} 后, 上下两个方向都会检查, 首选的一边放不下时, 显示在空间更大的一边
      */
     public boolean checkVertical = true;
     /**
@@ -37,6 +39,15 @@
     public int anchorGravity = Gravity.BOTTOM;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * 是否把内容的高度限制在视图下面 (或上面) 的剩余空间内, 默认不限制.
+     * 内容需要自己支持滚动, 否则超出的部分会看不到
+     */
+    public boolean limitHeight = false;
+    /**
+     * 限制高度时, 内容与父布局上下边缘之间保留的距离 (像素)
+     */
+    public int limitMargin = 0;
 
     protected OnInitWindow mOnInitWindow;
 
@@ -72,6 +83,26 @@
 
     public UIWindow setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 内容太高时, 限制在视图旁边的剩余空间内, 不遮挡视图
+     *
+     * @see #limitHeight
+     */
+    public UIWindow setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+        return this;
+    }
+
+    /**
+     * 只在 {@link #limitHeight} 开启时有效
+     *
+     * @see #limitMargin
+     */
+    public UIWindow setLimitMargin(int limitMargin) {
+        this.limitMargin = limitMargin;
         return this;
     }
 
@@ -134,10 +165,22 @@
         int rootHeight = mDialogRootLayout.getMeasuredHeight();
 
         boolean showTop = anchorGravity == Gravity.TOP;
-        // BOTTOM flips to above only when the content would pass the root's bottom. For example,
-        // an anchor bottom of 900 plus content 300 tall is 1200, which is more than a root of
-        // 1000, so the content goes above.
-        if (!showTop && checkVertical && anchorRect.bottom + contentHeight > rootHeight) {
+        boolean heightLimited = false;
+        if (limitHeight) {
+            int roomAbove = getRoomAbove(anchorRect);
+            int roomBelow = getRoomBelow(anchorRect, rootHeight);
+            showTop = chooseShowTop(showTop, contentHeight, roomAbove, roomBelow);
+            int room = showTop ? roomAbove : roomBelow;
+            // Without any room a cap would leave nothing to see, so the content keeps its height
+            // and may overlap the anchor.
+            if (room > 0 && contentHeight > room) {
+                contentHeight = room;
+                heightLimited = true;
+            }
+        } else if (!showTop && checkVertical && anchorRect.bottom + contentHeight > rootHeight) {
+            // Without limitHeight, BOTTOM flips to above only when the content would pass the
+            // root's bottom. For example, an anchor bottom of 900 plus content 300 tall is 1200,
+            // which is more than a root of 1000, so the content goes above.
             showTop = true;
         }
         // offsetY moves the content away from the anchor: down when below it, up when above it.
@@ -146,18 +189,52 @@
         // The centred left edge is clamped into the root. With an anchor centre of 100 and content
         // 400 wide, 100 - 200 = -100 becomes 0. Content wider than the root also ends at 0.
         left = Math.max(0, Math.min(left, rootWidth - contentWidth));
-        // top is only clamped at 0; content taller than the space is not pulled back up from the
-        // bottom.
+        // top is only clamped at 0; content that is taller than the space and was not capped by
+        // limitHeight is not pulled back up from the bottom.
         top = Math.max(0, top);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDialogContentView.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = left;
         params.topMargin = top;
+        if (heightLimited) {
+            // Only a capped height is written, content that fits keeps the height of its layout.
+            params.height = contentHeight;
+        }
         mDialogContentView.setLayoutParams(params);
         mDialogContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 视图上面可以用来显示内容的高度, 可能小于等于0
+     */
+    protected int getRoomAbove(Rect anchorRect) {
+        return anchorRect.top - offsetY - limitMargin;
+    }
+
+    /**
+     * 视图下面可以用来显示内容的高度, 可能小于等于0
+     */
+    protected int getRoomBelow(Rect anchorRect, int rootHeight) {
+        return rootHeight - anchorRect.bottom - offsetY - limitMargin;
+    }
+
+    /**
+     * 限制高度时, 决定内容显示在视图的上面还是下面
+     *
+     * @param preferTop 首选的一边是否是上面
+     * @return true 显示在上面, false 显示在下面
+     */
+    protected boolean chooseShowTop(boolean preferTop, int contentHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferTop ? roomAbove : roomBelow;
+        int otherRoom = preferTop ? roomBelow : roomAbove;
+        if (!checkVertical || contentHeight <= preferredRoom) {
+            return preferTop;
+        }
+        // The other side has to be strictly roomier, so a tie keeps the preferred side.
+        return otherRoom > preferredRoom ? !preferTop : preferTop;
+    }
+
     public interface OnInitWindow {
         void onInitWindow(UIWindow window, RBaseViewHolder viewHolder);
     }
